When the forgot-password layout gets out of step with its binding, for example in a layout variant or after an id is renamed, bind stops at the first view it cannot find and names only that one. Fixing a layout then takes one failed launch per missing view, because every later id is never checked. I want a way to ask, for a given view tree, which of the binding's required views are absent, all of them in one answer, without throwing. bind itself should keep behaving and failing exactly as it does today.

bind walks eight ids in a fixed order inside the labelled block missingId: checkbox_agree, edit_phone_num, line_select_contry, send_code, tv_country, tv_pws_login, xieyi and yinsi. After each lookup it breaks out as soon as one comes back null. After the block, id still holds the failing lookup, so the NullPointerException names exactly that id. The header comment already states the consequence: a view is reported only if every earlier one was present. This is the gap. The message is accurate, but it is partial by design.

Take a tree that lacks both tv_country and yinsi. Today bind gets checkbox_agree, edit_phone_num, line_select_contry and send_code, then breaks at tv_country. It throws "Missing required view with ID: " followed by the full resource name of tv_country. Whoever fixes that and runs again only then learns about yinsi. With two missing views that is two rounds. With a layout variant that drops several ids it is one round per id.

I do not want to change bind's failure. The activity inflates through the no-parent inflate and then reads editPhoneNum, tvCountry, lineSelectCountry and tvSendCode. Anything relying on bind throwing a NullPointerException with that exact message, or on which id it names first, must keep getting the same result. Rewriting the labelled block to collect every missing id before throwing would change the message text. It would also make bind do extra lookups on the failure path. The task explicitly wants bind unchanged.

So I am adding a separate public static method, findMissingViews(View rootView). It returns the resource names of every required view absent below the given root, in the same order bind looks them up. It never throws for a missing view. An empty list means bind will find all eight. I am building the names with the same rootView.getResources().getResourceName(id) call bind already uses, so each entry reads exactly like the id part of bind's message. A caller can match them up directly.

The method needs the list of ids. Repeating eight R.id references inline would be one more place to forget when an id changes. I am putting them in a private static final int[] REQUIRED_IDS near the top of the class, in bind's order. bind keeps its explicit per-field lookups, because each one assigns to its own typed local. Turning bind into a loop over the array would lose those typed locals and its current shape. Instead I am adding a short comment at the start of the block saying its order must stay in step with REQUIRED_IDS. The lookup inside the loop is ViewBindings.findChildViewById into a plain View local. That is the same call bind makes, only with View as the inferred type, so no cast can fail there.

The scope of the check needs care. findMissingViews reports absence only. It does not check that the view under tv_country is actually a CustomTextView, which bind's implicit cast needs. It also does not check that the root is a LinearLayout, which bind's casts need. I am writing this into the method's Javadoc rather than overpromising. An empty result therefore means no NullPointerException from bind, not that bind cannot fail at all. Reporting wrong types as well would need a type per id and a second kind of entry in the result. That is more than the task asks for.

On edge cases: getResourceName throws Resources.NotFoundException for an id the resources cannot name, exactly as bind's failure path would. Since these are this app's own R.id values, that should not happen in practice, and I see no reason to hide it. A root that has every view gives an empty list rather than null. I am wrapping the result in Collections.unmodifiableList, so a caller cannot mistake it for something to edit and pass back. The method only reads the tree, so it can be called before or after bind, or on a tree that will never be bound.

Elsewhere in the class, three things change. The imports gain java.util.ArrayList, Collections and List, grouped after the existing imports. The header comment gains a sentence saying findMissingViews lists every absent id at once. The worked example after the block, which ends by saying tv_pws_login, xieyi and yinsi are never checked, gets a pointer to the new method as the way to see them all. The comment near the first lookup, about ActivityForgotEmailPasswordBinding sharing ids, stays true: the new method also looks only under the root it is given.

Under the new lines, the earlier example tree gives two entries from findMissingViews: the names for tv_country and yinsi, in that order. bind on the same tree still throws naming only tv_country. A complete tree gives an empty list and a binding from bind. A test should pin down several things. It should check the order of entries against bind's lookup order and that a complete tree yields an empty list. It should check that the first entry always equals the id bind names in its exception for the same tree. It should also check that a tree with a wrongly typed tv_country but all ids present still yields an empty list, documenting the stated limit.

@@ -3,7 +3,9 @@
  * field, a country row and five custom text views beneath a LinearLayout root. inflate builds the
  * view tree and hands it to bind. bind can also take a tree built elsewhere, as long as the same
  * ids sit below its root. bind looks up eight children in the order written and throws on the
- * first missing one, so a view is reported only if every earlier one was present.
+ * first missing one, so a view is reported only if every earlier one was present. findMissingViews
+ * checks the same ids without throwing and lists every absent one at once, so a layout can be
+ * checked in a single pass.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -22,7 +24,25 @@
 import com.pelrerel.glasses.phone.R;
 import com.pelrerel.glasses.phone.ui.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityForgotPasswordBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up below the root, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox_agree,
+      R.id.edit_phone_num,
+      R.id.line_select_contry,
+      R.id.send_code,
+      R.id.tv_country,
+      R.id.tv_pws_login,
+      R.id.xieyi,
+      R.id.yinsi
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -99,11 +119,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent below rootView, in the order bind
+   * looks them up, each named as bind would name it. An empty list means bind will find all eight
+   * views; it does not check their types, nor that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
+      // The lookups below keep the order of REQUIRED_IDS; change both together.
       id = R.id.checkbox_agree;
       // ActivityForgotEmailPasswordBinding also reads checkbox_agree, edit_phone_num, send_code,
       // tv_pws_login, xieyi and yinsi; each lookup stays within the root passed in, so the two
@@ -166,7 +204,8 @@
           lineSelectCountry, lineContainer, tvSendCode, tvCountry, tvPwsLogin, tvXieyi, tvYinsi);
     }
     // Example: if tv_country is missing, the four lookups before it succeed, id holds
-    // R.id.tv_country, and tv_pws_login, xieyi and yinsi are never checked.
+    // R.id.tv_country, and tv_pws_login, xieyi and yinsi are never checked. findMissingViews on the
+    // same root reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
